In the ranking screen, the next page to request can drift away from the books a block has really loaded. A response that brings no usable books still moves it on, so a page is skipped. Opening a block for the first time keeps the previous block's page until page 1 arrives, and a late page can be added after a refresh, leaving a gap. Each block should load its pages in order, without gaps or repeats. After a failed refresh, load-more should continue from the list still shown. Otherwise the ranking numbers beside the books are wrong.

The screen keeps the next page in two places. `currentPageIndex` serves the selected block, and `RankTabData.pageIndex` serves each cached block. Load-more calls `loadData` with `currentPageIndex`, so that field decides what is fetched, while the cache entry records what has been stored. The two are advanced by different code under different conditions, and that is the cause of the drift.

The first gap is in `onSuccess`. If the request belongs to the selected block, it sets `currentPageIndex` to `pageIndex + 1` before `setColumnData` has looked at the response. `setColumnData` then stores nothing unless the code passes `FunUtils.isSuccess` and both `result` and `book_list` are non-null. Suppose page 2 comes back with a code that fails this check. Today `currentPageIndex` becomes 3 while the cache entry still says 2, so the next load-more asks for page 3 and page 2 is missing from the list. With the new lines `currentPageIndex` stays at 2 and the same page is asked for again.

The second gap is in switching to a block that has no cache entry. That branch empties the list and calls `loadData(1)`, but it leaves `currentPageIndex` at the previous block's value. If that value is 4 and page 1 of the new block fails, load-more asks for page 4 of the new block. When page 4 arrives, the safe calls on `booksData[blockId]` do nothing because there is no entry, yet `addData` still puts the books on screen. The user sees page 4 numbered from the top, and nothing is cached. Setting `currentPageIndex` to 1 in this branch makes load-more retry page 1 instead.

The third gap concerns responses that arrive out of order. Say pages 1 and 2 are loaded, load-more has requested page 3, and a refresh finishes first. Page 1 then replaces the entry and its `pageIndex` is 2. When page 3 lands, the present code appends it without checking the entry, so the list holds pages 1 and 3 and the next request is for page 4. The new code compares the response's page with `data.pageIndex`, finds 3 against 2, and ignores the books. `currentPageIndex` remains 2, so load-more fills in page 2 next. The same comparison drops a second copy of a page that was requested twice.

I want `currentPageIndex` to move where the page is accepted, so I do it inside `setColumnData`, next to the cache update, and only when the block is visible. Returning a Boolean from `setColumnData` and keeping the assignment in `onSuccess` would also work, but then the cached page and the current page would still be written in separate places. Removing `currentPageIndex` and always reading the cache entry would be tidier still. However, it is a public property, so other code may read it, and I prefer to keep it with the same meaning.

Refresh needs its own adjustment. `onRefresh` sets `currentPageIndex` to 1 before the request is sent. If the request fails, the old books stay in the list but the next load-more fetches page 1 and replaces them, which looks like the list shrinking. Calling `loadData(1)` directly leaves the stored page alone until page 1 is accepted, at which point it becomes 2. A failed refresh of a list with three pages therefore leaves 4, and load-more continues from there.

This means load-more can now run with the old page number while a refresh is still under way. Both orders are safe. If page 4 arrives first, it matches the entry and is appended, and page 1 then replaces everything. If page 1 arrives first, the entry expects 2 and page 4 is dropped. Cancelling earlier requests would be an alternative, but it needs subscription handling that the comparison makes unnecessary.

Responses for a block that is no longer selected still go into their own cache entry, because the block id is passed along with the page. They do not touch `currentPageIndex` or the visible adapter, since both are guarded by `visible`. An empty but non-null `book_list` still counts as an accepted page, as it does for the cache entry today, because I have no basis here for deciding how the server marks the end of a ranking.

Some comments become false with this change. The file header says that both gestures call `loadData` with `currentPageIndex`, and the property's comment says it is reset on refresh. Both need to describe the new rule, and the comment on `setColumnData` should say that a page out of sequence is ignored.

Tests should pin down the sequences rather than single calls. One should answer page 2 with an unsuccessful code and check that page 2 is requested again. Another should fail page 1 of a newly opened block and check that load-more requests page 1. A third should deliver a refreshed page 1 before an outstanding page 3, and check that the list holds only page 1 and that page 2 is next. A last one should fail a refresh and check that both the list and the next page survive.

@@ -4,8 +4,8 @@
  * list fills blockBeans, checks the first tab and loads page 1. loadData fetches one page for the
  * selected block, and setColumnData caches each block's books in booksData, keyed by block_id,
  * updating the visible list only while that block is still selected. Switching tabs restores a
- * cached list and its page, or fetches page 1. Pull-to-refresh and load-more both call loadData
- * with currentPageIndex.
+ * cached list and its page, or fetches page 1. Pull-to-refresh calls loadData with page 1 and
+ * load-more calls it with currentPageIndex, which moves on only when setColumnData accepts a page.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -42,8 +42,9 @@
      */
     var currentChoicTabIndex = 0
     /**
-     * Next page to request for the selected block. It starts at 1, is reset to 1 on refresh and is
-     * restored from the cache on a tab switch.
+     * Next page to request for the selected block. It starts at 1 and moves on only when
+     * setColumnData accepts a page, so a failed request or refresh leaves it as it is. A tab switch
+     * restores it from the cache, or sets it to 1 for a block that has no cache entry.
      */
     var currentPageIndex = 1
     /**
@@ -109,6 +110,9 @@
                     // Empties the list first so the previous block's books do not show while page
                     // 1 of the new block loads.
                     rankDataAdp.replaceData(arrayListOf())
+                    // The previous block's page means nothing here. If page 1 fails, load-more has
+                    // to ask for page 1 again.
+                    currentPageIndex = 1
                     showDialog("")
                     loadData(1)
                 }
@@ -126,8 +130,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPageIndex = 1
-                loadData(currentPageIndex)
+                // currentPageIndex is left alone until page 1 arrives, so that after a failed
+                // refresh load-more continues from the list still shown.
+                loadData(1)
             }
         })
         rankDataAdp.setOnItemClickListener { adapter, view, position ->
@@ -186,23 +191,35 @@
     /**
      * Nothing is cached or shown unless the code passes FunUtils.isSuccess and both result and
      * book_list are non-null. For example, page 1 stores pageIndex 2, and page 2 then moves it to
-     * 3.
+     * 3. A later page that is not the next one for its block is ignored. currentPageIndex follows
+     * the cache entry of the selected block.
      */
     private fun setColumnData(blockId: Int, pageIndex: Int, bookList: BookTypeResp?) {
         if (FunUtils.isSuccess(bookList?.code) && bookList != null) {
             bookList.result?.let {
                 it.book_list?.let {
                     // Page 1 replaces the block's cache entry and later pages append to it. The
-                    // list shown changes only while that block is selected.
+                    // list shown and currentPageIndex change only while that block is selected.
                     val visible = blockId == blockBeans[currentChoicTabIndex].block_id
                     if (pageIndex == 1) {
                         val data = RankTabData(it.toMutableList(), pageIndex + 1)
                         booksData[blockId] = data
-                        if (visible) rankDataAdp.replaceData(data.books!!)
+                        if (visible) {
+                            currentPageIndex = data.pageIndex
+                            rankDataAdp.replaceData(data.books!!)
+                        }
                     } else {
-                        booksData[blockId]?.pageIndex = pageIndex + 1
-                        booksData[blockId]?.books?.addAll(it.toMutableList())
-                        if (visible) rankDataAdp.addData(it.toMutableList())
+                        // A refresh may have restarted the list while this page was loading, or the
+                        // page may have been requested twice. Appending it would leave a gap or
+                        // repeat books.
+                        val data = booksData[blockId]
+                        if (data == null || data.pageIndex != pageIndex) return
+                        data.pageIndex = pageIndex + 1
+                        data.books?.addAll(it.toMutableList())
+                        if (visible) {
+                            currentPageIndex = data.pageIndex
+                            rankDataAdp.addData(it.toMutableList())
+                        }
                     }
                 }
             }
@@ -231,11 +248,8 @@
 
             override fun onSuccess(t: BookTypeResp) {
                 super.onSuccess(t)
-                // Only the selected tab's request moves the next page to request. For example, a
-                // successful page 3 leaves 4 here.
-                if (blockId == blockBeans[currentChoicTabIndex].block_id) {
-                    currentPageIndex = pageIndex + 1
-                }
+                // setColumnData also moves currentPageIndex, because only there is it known whether
+                // the page was accepted.
                 setColumnData(blockId, pageIndex, t)
             }
 
